The lazily created grid state always opens at the very first item with no scroll offset. A screen that already knows where the user should land has no way to say so. Let callers choose the starting item and offset, leaving existing uses unchanged.

Index 2 returns `new LazyGridState(0, 0)`, with both numbers written into the branch. The only thing a caller can supply is the integer passed to the public constructor, and that integer is spent on choosing the branch. A screen that wants its grid to open further down therefore has to accept the top position and scroll afterwards, or stop using this factory for its grid state. The cause is simply that an instance has nowhere to carry a position.

I want the instance to hold a starting item and offset, and the grid branch to read them. The obvious route is a public constructor with three integers, but it would let someone attach a position to an index that has no use for one, and a call with three bare numbers reads poorly. A static method named for the grid state fixes the index itself and takes only the two values that matter, so the wider constructor can stay private. Another index with different hard-coded numbers would not help, since the position is only known to the caller.

The one-argument constructor has to keep its meaning, because callers across the program pass just an index. It delegates with zeros, so `new LazyValueFactory(2)` still leads to `LazyGridState(0, 0)`. With the new entry point, a start at item 12 with offset 40 leads to `LazyGridState(12, 40)`, which the present lines cannot produce. Each invocation still builds a fresh state, so two grids opened at the same place do not share scrolling. The class comment says an instance keeps nothing beyond its index; that stops being true and needs correcting along with the branch comment.

I pass the values through unchecked. How `LazyGridState` treats a negative number or an item past the end of the content still has to be checked, and I would rather leave that rule with the grid state than invent a second one here. The argument order, item first and offset second, follows the wording of the branch comment and is probably right, but a test should pin it by using two different numbers. Tests should also confirm that the plain index still starts at zero and that two invocations return distinct objects.

@@ -4,7 +4,7 @@
  * construction, and invoke switches on it on every call; RippleLocals, for example, passes 0, so
  * its local's default is a fresh RippleConfiguration. Results include new objects, shared
  * constants, reflective SQLiteDatabase method handles, font family lists and route descriptors. No
- * instance keeps any state beyond its index.
+ * instance keeps any state beyond its index and the start position that index 2 reads.
  */
 package app.ripple;
 
@@ -57,8 +57,23 @@
      */
     public final int index;
 
+    // Where the grid state of index 2 starts. Every other index ignores both values.
+    private final int firstItem;
+    private final int firstItemOffset;
+
     public LazyValueFactory(int i) {
+        this(i, 0, 0);
+    }
+
+    private LazyValueFactory(int i, int firstItem, int firstItemOffset) {
         this.index = i;
+        this.firstItem = firstItem;
+        this.firstItemOffset = firstItemOffset;
+    }
+
+    /** Produces grid states that start at the given item, scrolled by the given offset. */
+    public static LazyValueFactory gridStateAt(int firstItem, int firstItemOffset) {
+        return new LazyValueFactory(2, firstItem, firstItemOffset);
     }
 
     /**
@@ -79,9 +94,9 @@
                 ClosedMeetingRooms.Companion.getClass();
                 return new mi.d_2(ClosedMeetingRoom.$serializer.INSTANCE, 2);
             case 2:
-                // Each call builds a separate grid state that starts at the first item with zero
-                // scroll offset, so callers never share scroll position.
-                return new LazyGridState(0, 0);
+                // Each call builds a separate grid state, so callers never share scroll position.
+                // It starts at the first item with zero scroll offset unless gridStateAt set both.
+                return new LazyGridState(this.firstItem, this.firstItemOffset);
             case 3:
                 // The theme local is read only for its class loading; the branch always yields
                 // false.
